The stock tests leave several everyday paths unchecked. The delete test answers its second and third confirmations on the dialog it fetched for the first tap, so it passes only if every tap reuses one dialog. A cancelled delete is checked on the server only, not on the page. No test clears a keyword to get results back, deletes while a model filter is active, edits the teardown price, or leaves the price editor without saving. The coverage should grow so that these paths are exercised and each delete is answered on the dialog its own tap opened.

The delete test shows the weakness most clearly. It taps delete on row 0 and reads the dialog from Host.dialog(). It clicks the negative button on that dialog, then keeps the reference for two later confirmations. The comment above the second tap admits the test relies on the second tap showing that same dialog. If the activity builds a new AlertDialog per tap, which is the usual way to write a confirm, the test clicks a dialog that was already dismissed. The new one is never answered. The test then waits for the adapter count to reach nine and proves nothing about the dialog the user sees.

I want each tap to be answered on its own dialog. The cleanest way is a small helper beside footer. It taps delete on a given row of stock.listView, reads Host.dialog() right after that tap, checks the dialog is showing, and returns it. Each of the three taps in the delete test goes through it. The misleading comment goes away, and the test no longer cares whether the activity reuses its dialog or makes a new one. I prefer this to keeping one reference and re-checking that it shows. That would still assume reuse, just more loudly.

The helper also tightens the cancel step. Today cancelling checks only that twelve of seller 5's items remain on the server. That is the server's view. The page could still drop the row locally while the server keeps it, and the test would not notice. After cancelling I also want the dialog gone, stock.adapter still at ten, and the first entry of stock.storageList still the headlamp, "原厂左大灯总成". The first test already shows the headlamp as the top item of the first page.

The filter test ends on query_no_data with the list hidden. It never checks the way back. A user who searched for something absent clears the field and searches again. At that point the model and part picks should still apply, so the list should return with the eight items the part pick gave. The header views should still read "奥迪>A4L" and "发动机系统>火花塞", and query_no_data should be gone. Setting the text to an empty string and sending IME_ACTION_SEARCH, as the test already does for keywords, covers this. Waiting for a count of eight works because the no-match state leaves the adapter empty first.

There is also a paging point in that test. With no filter, twelve items give a first page of ten and the footer reads "显示更多". With the model filter the count is nine, which fits on one page. So I expect the footer to read "已加载全部" at once, with no load-more tap. The existing footer helper builds the last adapter entry without scrolling, so one assertion right after the model wait covers this.

Deleting under a filter is a separate scenario and gets its own test. Open the stock, pick 奥迪 > A4L, and wait for nine. Record the name of the second entry in storageList, then confirm a delete on row 0 through the helper. I then expect eight rows, the "删除成功" toast, and the recorded name at the top. The model header should be unchanged and seller 5 should have eleven items on the server. Without a filter the page drops from ten to nine in place, so I expect the filtered page to drop from nine to eight the same way rather than reload into the unfiltered twelve. That is exactly the regression this test should catch.

I read the second name from storageList instead of hard-coding it. Under the filter I know the count, not the order. The existing test only says that "马勒 机油滤清器" follows the headlamp in the unfiltered list.

On the editor side, the existing tests type a new price only into the original price field. The teardown path, with its own field and its own column on the server, is never given a new price. The editing test already shows that sp_id 12 keeps scrap_price "2600.00" and that the editor shows prices with two decimals. So a new test can open the editor on row 0 and check that teardownPriceEdit reads "2600.00". It then types "3000" and saves, and checks the toast "修改成功".

Back on the list, row 0 should still show "¥4,800.00", since the source filter starts on the original price. After tapping teardown_price and settling, it should show "¥3,000.00". The server should store scrap_price "3000.00" and are_price "4800.00". The editing test shows the save writes both columns, and shows the unchanged teardown price written back in two-decimal form. So I expect the unchanged original price to come back as "4800.00" as well.

Leaving the editor without saving is the last gap. The validation test already shows that refused input makes no storepartssave call. Nothing checks that backing out after typing a new price also makes none. In the new test I type "5000" into originalPriceEdit, call onBackPressed on the editor, and wait for the stock activity to come to the front. After a settle I expect Host.calls("storepartssave") to be zero and row 0 to still show "¥4,800.00". Then I reopen the editor on row 0 and expect originalPriceEdit to read "4800.00" again. That shows the typed value was dropped rather than kept in some shared state. I check this through the editor, not a server field, because the stored format before any save is not pinned by the existing tests. The editor's two-decimal display is.

Two examples show what changes. In the delete test as it stands, if the activity makes a fresh dialog per tap, the second positive click lands on the first, already dismissed dialog. The wait for nine rows then stalls, or passes for the wrong reason. With the helper, the click goes to Host.dialog() as read after the second tap, which is the dialog on screen. The other example is the cleared keyword. Today that query never happens in a test. With the new lines, an empty search after "不存在的配件" expects eight rows, the list VISIBLE and query_no_data GONE.

No new imports are needed. AlertDialog, DialogInterface, ShadowToast, JsonObject and the static asserts are already imported, and onBackPressed belongs to the Activity the editor extends. The header comment at the top of the file still describes the file well enough. The one comment that becomes false is the note about reusing the fetched dialog, and I replace it. No existing assertion is loosened. The trimming of seller 5's stock to sp_id 11 and the final wait for has_not_data stay as they are, only routed through the helper. The first-row checks on the editor in the original editing test also stay.

@@ -68,6 +68,17 @@
         return text(footer, R.id.load_more_hint);
     }
 
+    /**
+     * Taps delete on the given row and returns the confirm dialog shown by this very tap, so each
+     * delete is answered on its own dialog rather than on one fetched for an earlier tap.
+     */
+    private AlertDialog tapDelete(UserStorageActivity_ stock, int position) {
+        row(host, stock.listView, position).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) Host.dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void stockPagesShowsTheChosenSourcePriceExpandsARowAndListsItsModels() {
         UserStorageActivity_ stock = openStock();
@@ -120,6 +131,8 @@
         // narrows twelve items to nine, the part to eight, and the keyword to two.
         host.waitUntil(() -> stock.adapter.getCount() == 9);
         assertEquals("奥迪>A4L", stock.modelNameView.getText().toString());
+        // Nine items fit in the first page of ten, so the footer reports all loaded at once.
+        assertEquals("已加载全部", footer(stock.listView));
 
         stock.findViewById(R.id.choose_part).performClick();
         Pick.part(host, "发动机系统", "火花塞");
@@ -137,6 +150,16 @@
         // state for a seller with no stock at all.
         host.waitUntil(() -> stock.findViewById(R.id.query_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, stock.listView.getVisibility());
+
+        // Clearing the keyword and searching again brings back the eight items of the picked model
+        // and part: the query empty state hides, the list returns and both picks stay in the header.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.waitUntil(() -> stock.adapter.getCount() == 8);
+        assertEquals(View.VISIBLE, stock.listView.getVisibility());
+        assertEquals(View.GONE, stock.findViewById(R.id.query_no_data).getVisibility());
+        assertEquals("奥迪>A4L", stock.modelNameView.getText().toString());
+        assertEquals("发动机系统>火花塞", stock.partNameView.getText().toString());
     }
 
     @Test
@@ -163,15 +186,16 @@
         UserStorageActivity_ stock = openStock();
         // Cancelling the confirm dialog deletes nothing, so all twelve of seller 5's items remain
         // on the server.
-        row(host, stock.listView, 0).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) Host.dialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = tapDelete(stock, 0);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals(12, Host.server().state.where("store_parts", "member_id", "5").size());
-
-        // The dialog fetched earlier is clicked again, so this relies on the second delete tap
-        // showing that same dialog.
-        row(host, stock.listView, 0).findViewById(R.id.delete).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The page keeps its ten rows too, with the headlamp still on top.
+        assertEquals(10, stock.adapter.getCount());
+        assertEquals("原厂左大灯总成", stock.storageList.get(0).getParts_name());
+
+        // Each tap is answered on the dialog that tap showed, fetched again by tapDelete.
+        tapDelete(stock, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the first item, sp_id 12, from both the page, which drops to nine,
         // and the server; the next item moves to the top.
         host.waitUntil(() -> stock.adapter.getCount() == 9);
@@ -188,9 +212,26 @@
                 }
             }
         }
-        row(host, stock.listView, 0).findViewById(R.id.delete).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(stock, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitUntil(() -> stock.findViewById(R.id.has_not_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingUnderAModelFilterKeepsTheFilterAndTheRemainingMatches() {
+        UserStorageActivity_ stock = openStock();
+        stock.findViewById(R.id.choose_model).performClick();
+        Pick.model(host, "奥迪", "A4L");
+        host.waitUntil(() -> stock.adapter.getCount() == 9);
+        String next = stock.storageList.get(1).getParts_name();
+
+        // Confirming removes the top match only: the filtered page drops from nine to eight
+        // instead of reloading the whole stock, and the picked model stays in the header.
+        tapDelete(stock, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitUntil(() -> stock.adapter.getCount() == 8);
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals(next, stock.storageList.get(0).getParts_name());
+        assertEquals("奥迪>A4L", stock.modelNameView.getText().toString());
+        assertEquals(11, Host.server().state.where("store_parts", "member_id", "5").size());
     }
 
     @Test
@@ -215,6 +256,47 @@
         JsonObject saved = Host.server().state.find("store_parts", "sp_id", "12");
         assertEquals("5000.00", saved.get("are_price").getAsString());
         assertEquals("2600.00", saved.get("scrap_price").getAsString());
+    }
+
+    @Test
+    public void editingTheTeardownPriceShowsUnderTheTeardownFilter() {
+        UserStorageActivity_ stock = openStock();
+        row(host, stock.listView, 0).findViewById(R.id.update).performClick();
+        UserStorageUpdateActivity_ edit = host.front(UserStorageUpdateActivity_.class);
+        assertEquals("2600.00", edit.teardownPriceEdit.getText().toString());
+
+        edit.teardownPriceEdit.setText("3000");
+        edit.updateButton.performClick();
+        host.front(UserStorageActivity_.class);
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        // The list starts on the original price, which did not change; the teardown filter then
+        // shows the new teardown price.
+        assertEquals("¥4,800.00", text(row(host, stock.listView, 0), R.id.buying_price));
+        stock.findViewById(R.id.teardown_price).performClick();
+        host.settle();
+        assertEquals("¥3,000.00", text(row(host, stock.listView, 0), R.id.buying_price));
+        JsonObject saved = Host.server().state.find("store_parts", "sp_id", "12");
+        assertEquals("3000.00", saved.get("scrap_price").getAsString());
+        assertEquals("4800.00", saved.get("are_price").getAsString());
+    }
+
+    @Test
+    public void leavingThePriceEditorWithBackSavesNothing() {
+        UserStorageActivity_ stock = openStock();
+        row(host, stock.listView, 0).findViewById(R.id.update).performClick();
+        UserStorageUpdateActivity_ edit = host.front(UserStorageUpdateActivity_.class);
+        edit.originalPriceEdit.setText("5000");
+        edit.onBackPressed();
+        host.front(UserStorageActivity_.class);
+        host.settle();
+        // Backing out sends no storepartssave and leaves row 0 on its old price.
+        assertEquals(0, Host.calls("storepartssave"));
+        assertEquals("¥4,800.00", text(row(host, stock.listView, 0), R.id.buying_price));
+
+        // Opening the editor again shows the stored price, not the one typed before leaving.
+        row(host, stock.listView, 0).findViewById(R.id.update).performClick();
+        UserStorageUpdateActivity_ again = host.front(UserStorageUpdateActivity_.class);
+        assertEquals("4800.00", again.originalPriceEdit.getText().toString());
     }
 
     @Test
